After an input connection session has been garbage collected, its cleared weak reference stays registered in AndroidTextInputSession. From then on notifyFocusedRect treats the field as still having a session and only stores the focused rectangle, so the view is never asked to bring it on screen and the field can stay out of sight. Collected sessions should not count as registered: with no live session left, the rectangle must be requested as it is for an empty list. Their entries should also not pile up in weakSessions while the text value keeps being updated. Live sessions must behave as before.

The class keeps its sessions in weakSessions as weak references, and the comment on that field states the gap itself: a cleared reference yields null, the loops skip it, but nothing in this class takes the entry out. For the loops that is harmless, because a null session is simply passed over. It stops being harmless where the list is asked a different question, namely whether any session exists at all.

That question is asked in notifyFocusedRect. It rounds the bounds into cursorRect and then tests weakSessions.isEmpty() to decide whether the view is asked to bring the rectangle on screen or the rectangle is merely stored. isEmpty() counts entries, not sessions. A single reference whose session has been collected makes it false, and since nothing here removes that entry, it goes on being false for every later call. The condition is meant to say that no session is registered, but what it really says is that no reference is held.

Take a list with one cleared reference and bounds of 10.4, 20.6, 110.2 and 44.7. The stored rectangle becomes 10, 21, 110, 45. Under the present condition the list has size 1, isEmpty() is false and the view is not asked for anything, although there is no session left. Once cleared entries are dropped before the test, the size is 0, isEmpty() is true and the request goes ahead with the same rectangle. The rounding plays no part in the problem and stays as it is.

I could leave the list alone and have notifyFocusedRect scan for a live session instead of calling isEmpty(). That would answer the question correctly, but the dead entries would remain and be scanned again on each call. Removing them repairs the condition at its source and lets isEmpty() mean what the comment beside it claims. A ReferenceQueue would be another route, but it would have to be supplied wherever the references are created, which reaches beyond this class for little gain on what is probably a very short list.

The second spot is updateTextFieldValue, where the loop hands newValue to each session. It runs whenever the text value is pushed, so it is a natural moment to sweep, and it keeps the list from growing between focus changes. With entries cleared, live, cleared, the loop today makes three passes and writes to the session at index 1. After a sweep it makes one pass and writes to the same session at index 0. The sweep has to come before size is read, otherwise the loop would run past the end of a shortened list.

The null check inside that loop has to remain. The collector can clear a reference between the sweep and the get() call, so sweeping reduces the dead entries but promises nothing about the next instruction. The same window exists in notifyFocusedRect: a session collected just after the sweep still counts for that one call, and the next call corrects it. The sweep itself walks from the last index down, so that removing an entry never shifts one that has not been checked yet, and the surviving sessions keep their order.

weakSessions is a public field, so other code probably adds entries and may remove them when a connection closes. Dropping only cleared references cannot take a usable session away from such code, but anything that remembers an index into the list across these calls would be affected, and that still has to be checked. The sweep takes no lock, in line with the unsynchronised access to the list around it. The field's comment must change too, since its claim that nothing removes an entry will no longer hold.

Tests can avoid depending on the collector by calling clear() on a WeakReference placed in the list. One should pin that notifyFocusedRect with only cleared entries asks the view for the rounded rectangle and leaves the list empty. Another should put a live session beside a cleared one and check that no request is made and the live entry survives. A third should call updateTextFieldValue on a mixed list and check that the live session receives the new value while the cleared entries are gone.

@@ -24,8 +24,10 @@
     public final AccountAction inputMethodContext;
     public final Object inputMethodManager;
     /**
-     * Weak references to input connection sessions. A cleared reference yields null and every loop
-     * here skips it, but nothing in this class removes the entry.
+     * Weak references to input connection sessions. Entries whose session has been collected are
+     * removed by removeClearedSessions, which runs on each value update and before the list is
+     * tested for being empty. A reference can still be cleared between two sweeps, so every loop
+     * here skips a null session.
      */
     public final ArrayList weakSessions;
     public final CursorAnchorController textInputState;
@@ -116,6 +118,8 @@
         // oldValue. For example, moving the cursor from 3 to 5 with unchanged text sets it.
         boolean z = !TextRange.areEqual(this.textFieldValue.selection, newValue.selection) || !Intrinsics.areEqual(this.textFieldValue.composition, newValue.composition);
         this.textFieldValue = newValue;
+        // Swept before the size is read, because the loop below relies on a fixed size.
+        removeClearedSessions();
         int size = this.weakSessions.size();
         // Every live session gets newValue before any input method call below.
         for (int i = 0; i < size; i++) {
@@ -216,13 +220,30 @@
         // Each edge is rounded to an int, so a left of 10.4 becomes 10 and a top of 20.6 becomes
         // 21.
         this.cursorRect = new Rect(DimensionUtils2.roundToInt(bounds.left), DimensionUtils2.roundToInt(bounds.top), DimensionUtils2.roundToInt(bounds.right), DimensionUtils2.roundToInt(bounds.bottom));
-        // The view is asked to bring the rectangle on screen only while no session is registered;
-        // otherwise the rectangle is only stored.
+        // A collected session must not count as a registered one, so its entry is dropped before
+        // the list is tested.
+        removeClearedSessions();
+        // The view is asked to bring the rectangle on screen only while no live session is
+        // registered; otherwise the rectangle is only stored.
         if (this.weakSessions.isEmpty()) {
             Rect rect = this.cursorRect;
             if (rect != null) {
                 // A copy is passed so the stored cursorRect itself is not handed to the view.
                 this.view.requestRectangleOnScreen(new Rect(rect));
+            }
+        }
+    }
+
+    /**
+     * Removes the entries of weakSessions whose session has been collected. Live sessions stay
+     * registered and keep their order.
+     */
+    private void removeClearedSessions() {
+        // Walks from the end, so removing an entry does not shift the ones still to be checked.
+        for (int i = this.weakSessions.size() - 1; i >= 0; i--) {
+            WeakReference reference = (WeakReference) this.weakSessions.get(i);
+            if (reference.get() == null) {
+                this.weakSessions.remove(i);
             }
         }
     }
